Durations given as a value and a unit only take a single signed short, so at most 32767 units. Common amounts like a day in seconds (86400) or a minute in milliseconds (60000) cannot be passed to the factory, plus, minus or compareTo. A caller who casts such a value to short silently gets a wrong duration. There is also no way to read a duration back as a plain count of units, only as BCD. Durations should accept and report a signed 32-bit count split into a high and a low short, with the existing short forms working exactly as they do today.

Today every entry point that takes a value and a unit takes one `short`. The factory calls its parameter `scalingLow`, and `compareTo`, `plus` and `minus` take `scalingLow` or `scaling`. Each multiplies that short by `micros(unit)` through `Math.multiplyExact` and works on the eight-byte microsecond count. The range is -32768 to 32767 units. The storage, a signed 64-bit count of microseconds, can hold far more than that, and the name `scalingLow` already suggests a matching high half that the class never offers.

The gap shows up with ordinary values. 100000 milliseconds cast to short becomes -31072. So `plus((short) 100000, MILLIS)` compiles, runs without complaint and subtracts 31.072 seconds. The same thing happens with 86400 seconds for one day. The workarounds are to pick a coarser unit, to add in a loop or to go through the BCD `set`, and a coarser unit does not help when the amount is not a whole number of it.

The read side has a matching gap. The only way out of the class is `toBytes` and `getByteLength`, which write the magnitude as packed BCD and drop the sign. A caller who wants "how many seconds is this" as a number has to decode BCD by hand and then work out the sign separately with `isNegative`.

I want a 32-bit signed count carried as two shorts, `scalingHigh` and `scalingLow`, because that is the shape the parameter names already imply. It also fits a Java Card style API, where int is not a given and shorts are the common currency. The alternative the code hints at is to widen the existing parameters to int. That would change public signatures that existing callers compile against, and it would break the short-only calling convention. Overloads with an extra leading `scalingHigh` keep every current call binding to the same method. `plus(short, short)` and `plus(short, short, short)` differ in arity, so `d.plus((short) 1, (short) 8)` and `compareTo((short) 150, MINUTES)` resolve exactly as they do now.

I will add two private helpers next to `micros`. One, `scaling`, joins the halves as `((long) scalingHigh << 16) | (scalingLow & 0xFFFF)`. The high half is sign-extended and the low half is taken as unsigned, which gives the full signed 32-bit range. The other, `amount`, performs the `Math.multiplyExact(scaling, micros(unit))` that is now repeated in three methods. The short overloads of `compareTo`, `plus` and `minus` switch to `amount` with the short widened to long. That is the same multiplication in the same order, with the unit check from `micros` still running before any arithmetic. Results and exceptions of the short forms stay identical, and the new overloads cannot drift from them.

The new public surface is a four-argument factory `getInstance(memoryType, unit, scalingHigh, scalingLow)`, and three-argument forms of `compareTo`, `plus` and `minus`. There are also setters: `set(scalingHigh, scalingLow, unit)`, plus `set(scaling, unit)` for the single-short case. Right now a caller can only reach an absolute value by `reset()` followed by `plus`, or through the BCD `set`. The setters sit before the BCD `set`, and their arities keep them apart from it and from the package-private `set(long)`. `reset` calls `set(0)`, and the uptime code passes a long. Both still bind to `set(long)`, since that is the only one-argument `set`.

For reading back I add `getScalingHigh(unit)` and `getScalingLow(unit)`. They share a private `count(unit)`, which is `Math.toIntExact(get() / micros(unit))`. The division truncates toward zero like the existing `digits` helper. Unlike `toBytes`, the sign is kept. If the count in the requested unit does not fit in 32 bits, `toIntExact` throws `ArithmeticException`. It does not hand back wrapped halves. The high getter returns `(short) (count >> 16)` and the low one returns `(short) count`, so feeding both back through the 32-bit setters rebuilds the same whole count.

Worked through: 100000 ms is 0x000186A0. `getScalingHigh(MILLIS)` gives 1 and `getScalingLow(MILLIS)` gives (short) 0x86A0, which is -31072. Joining them back gives 65536 | 34464 = 100000. Negative values work too: -100000 is 0xFFFE7960, so the high half is -2 and the low half is 31072. Then (-2 << 16) | 31072 is -131072 + 31072 = -100000. One day in seconds, 86400 = 0x00015180, goes in as `getInstance(type, SECONDS, (short) 1, (short) 20864)`. Its microsecond count is then 86400000000, and `compareTo((short) 1, DAYS)` returns 0. Under the present code the nearest attempt, `getInstance(type, SECONDS, (short) 86400)`, builds a duration of 20864 seconds.

Overflow behaves differently at the edges, and the docs need to say so. With a short the largest product is 32767 times 86400000000, about 2.8e15. That is far below the long limit, so the short forms never overflow in the multiply, only in the add or subtract. With 32 bits, 2147483647 days needs about 1.9e20 microseconds, which is beyond a long. So the new overloads declare `ArithmeticException`, including `compareTo` and the factory, which today declares only `DateTimeException`. The four-argument factory gets that clause on its own and leaves the existing three-argument one alone.

Order of checks matters for callers that expect `INVALID_UNIT`. In `amount` the unit is validated by `micros` before the multiply. So a bad unit with a huge scaling reports `DateTimeException` with `INVALID_UNIT`, not an arithmetic overflow, the same as the current `plus((short) 1, (short) 8)` case. In `count` the unit check likewise runs before the division, so there is no division by a meaningless value.

Truncation on read is intentional and documented. A duration of 1.5 seconds reports 1 in SECONDS, and -1.5 seconds reports -1, matching `toBytes` on the magnitude. I will not add rounding, because that would make the two read paths disagree.

The class comment will now say that durations are microsecond counts and describe both value forms with their ranges. Without that, the split into halves is not discoverable from the short methods. The existing per-method Javadoc stays accurate, since those methods keep their behaviour.

Tests should fix several things. The join of halves for a positive value with the low bit 15 set (100000 ms) and for a negative value (-100000 ms) must be pinned. A high/low round trip through `set` and the getters must give back the same count. The overflow on `plus((short) 0x7FFF, (short) -1, DAYS)` must throw `ArithmeticException`. `getScalingLow(MICROS)` on a duration beyond the int range must throw as well. `INVALID_UNIT` must still take priority on the new overloads. Finally, every existing short-form expectation must still hold without change.

@@ -4,7 +4,14 @@
 import javacard.framework.SystemException;
 
 /**
- * A signed time duration.
+ * A signed time duration, held as a count of microseconds.
+ *
+ * <p>Durations given as value and unit take the value either as a single
+ * signed <code>short</code>, from -32768 to 32767 units, or as a signed
+ * 32-bit value split into a <code>scalingHigh</code> and a
+ * <code>scalingLow</code> half, from -2147483648 to 2147483647 units. The
+ * same 32-bit form is used to read the duration back as a whole count of
+ * units.
  */
 
 public final class TimeDuration {
@@ -38,6 +45,23 @@
     }
 
     /**
+     * @return the signed 32-bit scaling made of its high and low halves
+     */
+    private static long scaling(short scalingHigh, short scalingLow) {
+        return ((long) scalingHigh << 16) | (scalingLow & 0xFFFF);
+    }
+
+    /**
+     * @return the microseconds in a signed count of units
+     * @throws DateTimeException <code>INVALID_UNIT</code> if the unit is not one of the units
+     * @throws ArithmeticException if the result cannot be represented
+     */
+    private static long amount(long scaling, short unit)
+        throws DateTimeException, ArithmeticException {
+        return Math.multiplyExact(scaling, micros(unit));
+    }
+
+    /**
      * @return the duration in microseconds
      */
     long get() {
@@ -69,6 +93,15 @@
     }
 
     /**
+     * @return the signed whole count of units, truncated toward zero
+     * @throws DateTimeException <code>INVALID_UNIT</code> if the unit is not one of the units
+     * @throws ArithmeticException if the count does not fit in 32 bits
+     */
+    private int count(short unit) throws DateTimeException, ArithmeticException {
+        return Math.toIntExact(get() / micros(unit));
+    }
+
+    /**
      * Typed factory for a TimeDuration object.
      *
      * @param memoryType to be used for creation.
@@ -102,6 +135,25 @@
     }
 
     /**
+     * Typed factory for a TimeDuration object.
+     *
+     * @param memoryType to be used for creation.
+     * @param unit for the duration.
+     * @param scalingHigh the high half of the 32-bit duration value.
+     * @param scalingLow the low half of the 32-bit duration value.
+     *
+     * @throws DateTimeException if a parameter is not valid
+     * @throws ArithmeticException if the duration cannot be represented.
+     * @return a <code>TimeDuration</code> object.
+     */
+    public static TimeDuration getInstance(byte memoryType, short unit,
+                                           short scalingHigh, short scalingLow)
+        throws DateTimeException, ArithmeticException {
+
+        return getInstance(memoryType).plus(scalingHigh, scalingLow, unit);
+    }
+
+    /**
      * @return the memory type of the repository
      */
     public byte getMemoryType() {
@@ -176,7 +228,25 @@
     public short compareTo(short scalingLow, short unit) 
         throws DateTimeException {
 
-        return (short) Long.signum(Long.compare(get(), Math.multiplyExact(scalingLow, micros(unit))));
+        return (short) Long.signum(Long.compare(get(), amount(scalingLow, unit)));
+    }
+
+    /**
+     * Compares this duration with a duration given as a 32-bit value and unit.
+     *
+     * @param scalingHigh the high half of the duration value.
+     * @param scalingLow the low half of the duration value.
+     * @param unit the unit of the value.
+     *
+     * @throws DateTimeException if a parameter is not valid.
+     * @throws ArithmeticException if the given duration cannot be represented.
+     *
+     * @return a signed comparison result.
+     */
+    public short compareTo(short scalingHigh, short scalingLow, short unit)
+        throws DateTimeException, ArithmeticException {
+
+        return (short) Long.signum(Long.compare(get(), amount(scaling(scalingHigh, scalingLow), unit)));
     }
 
     /**
@@ -206,7 +276,25 @@
     public TimeDuration minus(short scaling, short unit) 
         throws DateTimeException, ArithmeticException{
 
-        return set(Math.subtractExact(get(), Math.multiplyExact(scaling, micros(unit))));
+        return set(Math.subtractExact(get(), amount(scaling, unit)));
+    }
+
+    /**
+     * Subtracts a duration given as a 32-bit value and unit from this one.
+     *
+     * @param scalingHigh the high half of the duration value.
+     * @param scalingLow the low half of the duration value.
+     * @param unit the unit of the value.
+     *
+     * @return This <code>TimeDuration</code> instance.
+     * @throws DateTimeException if a parameter is not valid.
+     * @throws ArithmeticException if the given duration cannot be represented
+     * or the subtraction overflows.
+     */
+    public TimeDuration minus(short scalingHigh, short scalingLow, short unit)
+        throws DateTimeException, ArithmeticException {
+
+        return set(Math.subtractExact(get(), amount(scaling(scalingHigh, scalingLow), unit)));
     }
 
     /**
@@ -235,7 +323,57 @@
     public TimeDuration plus(short scaling, short unit) 
         throws DateTimeException, ArithmeticException {
 
-        return set(Math.addExact(get(), Math.multiplyExact(scaling, micros(unit))));
+        return set(Math.addExact(get(), amount(scaling, unit)));
+    }
+
+    /**
+     * Adds a duration given as a 32-bit value and unit to this one.
+     *
+     * @param scalingHigh the high half of the duration value.
+     * @param scalingLow the low half of the duration value.
+     * @param unit the unit of the value.
+     *
+     * @return This <code>TimeDuration</code> instance.
+     * @throws DateTimeException if a parameter is not valid.
+     * @throws ArithmeticException if the given duration cannot be represented
+     * or the addition overflows.
+     */
+    public TimeDuration plus(short scalingHigh, short scalingLow, short unit)
+        throws DateTimeException, ArithmeticException {
+
+        return set(Math.addExact(get(), amount(scaling(scalingHigh, scalingLow), unit)));
+    }
+
+    /**
+     * Sets the duration to a value given as value and unit.
+     *
+     * @param scaling the duration value.
+     * @param unit the unit of the value.
+     *
+     * @return This <code>TimeDuration</code> instance.
+     * @throws DateTimeException if a parameter is not valid.
+     */
+    public TimeDuration set(short scaling, short unit)
+        throws DateTimeException {
+
+        return set(amount(scaling, unit));
+    }
+
+    /**
+     * Sets the duration to a value given as a 32-bit value and unit.
+     *
+     * @param scalingHigh the high half of the duration value.
+     * @param scalingLow the low half of the duration value.
+     * @param unit the unit of the value.
+     *
+     * @return This <code>TimeDuration</code> instance.
+     * @throws DateTimeException if a parameter is not valid.
+     * @throws ArithmeticException if the value cannot be represented.
+     */
+    public TimeDuration set(short scalingHigh, short scalingLow, short unit)
+        throws DateTimeException, ArithmeticException {
+
+        return set(amount(scaling(scalingHigh, scalingLow), unit));
     }
 
     /**
@@ -301,4 +439,36 @@
         return (short) (digits(unit).length() / 2);
     }
 
+    /**
+     * Gives the high half of the duration as a signed 32-bit whole count of
+     * units, truncated toward zero.
+     *
+     * @param unit the unit of the count.
+     *
+     * @throws DateTimeException if a parameter is not valid.
+     * @throws ArithmeticException if the count does not fit in 32 bits.
+     * @return the high half of the count.
+     */
+    public short getScalingHigh(short unit)
+        throws DateTimeException, ArithmeticException {
+
+        return (short) (count(unit) >> 16);
+    }
+
+    /**
+     * Gives the low half of the duration as a signed 32-bit whole count of
+     * units, truncated toward zero.
+     *
+     * @param unit the unit of the count.
+     *
+     * @throws DateTimeException if a parameter is not valid.
+     * @throws ArithmeticException if the count does not fit in 32 bits.
+     * @return the low half of the count.
+     */
+    public short getScalingLow(short unit)
+        throws DateTimeException, ArithmeticException {
+
+        return (short) count(unit);
+    }
+
 }
